The free-space check used before handing out media paths always measures the external storage root, whatever location it is asked about. For downloaded category videos the path sits in the app cache directory, which is usually on internal storage. A nearly full internal storage therefore still passes the check whenever external storage has room, and the download then fails part way through. The check should measure the storage that actually holds the path it is given. That includes the app folder on external storage, which may not exist yet when it is checked. Results for external paths should stay as they are.

Today checkSize builds its StatFs from Environment.getExternalStorageDirectory().getPath() and takes only path.length() from its argument. That mismatch is the bug. GetVideoFilePathFromCahe passes context.getCacheDir(), and the comment beside that call already admits that free space is still read from external storage. So the question "is there room in the cache" is answered with figures from a different filesystem.

Here is an example. The cache directory is on internal storage with 0 whole megabytes free, and external storage has 1024 MB free. The cache directory's length() divided by 1024 * 1024 is 0 for an ordinary directory. Under the present lines megAvailable is 1024, and 1024 > 0, so checkSize returns true. GetVideoFilePathFromCahe hands back the full cache path, and the download writes into storage that has no room. Under the new lines StatFs measures the cache directory itself. megAvailable becomes 0, the strict comparison 0 > 0 is false, and the method returns "empty" and logs "Space is not enough in your device". That is exactly the outcome its contract promises.

The obvious fix is to pass path.getPath() to StatFs. That breaks the other two callers. GetFontConfigfile and GetWerbleOutputVideoFilePath call checkSize(mediaStorageDir) before the folder is created. StatFs on a path that does not exist probably throws rather than reporting zero. On a first run that would crash exactly where the code currently goes on to mkdirs. So I walk up from the given path to the nearest ancestor that exists and measure that. For the app folder under the external storage root, the nearest existing ancestor is the external storage root itself. The figures are then identical to today's, so those callers see no change. Once the folder exists it lives on the same filesystem as its parent, so the result is again unchanged.

If no ancestor exists at all, the walk ends with getParentFile returning null. That could happen with a relative path. In that case I fall back to the external storage root, which keeps the old behaviour rather than inventing a new failure. The helper is private and new, and nothing outside the class calls it.

I keep everything else in checkSize as it is. The cast to long before the multiply stays, as does the division by 1048576, the use of path.length() for readable_size and the strict greater-than. Whether comparing against a directory's length makes sense is a separate question. Changing it would alter results for every caller beyond what this task is about. I also stay with getBlockSize and getAvailableBlocks, since they are what the file already calls.

A few comments now need mending. The one in GetVideoFilePathFromCahe claims checkSize still reads external storage, and after this it no longer does. The javadoc on checkSize says it always measures the external storage root. I rewrite it to say it measures the storage holding the path, via the nearest existing folder. The file-level description only says the external methods "first pass checkSize", and that remains true.

The caller-visible difference is confined to GetVideoFilePathFromCahe. When internal storage is full but external storage is not, it now returns "empty" where it used to return a path. The download code probably opens a FileOutputStream on whatever string comes back, so it will now fail up front on "empty" instead of midway through the real file. That is the existing contract for this method, which callers already have to respect. isDownloadedinCache runs no space check and is untouched. The cache paths built without checkSize are also unaffected.

A test should pin down three things. First, a path inside an existing directory is measured on that directory's filesystem, so a full cache gives false even when the external root has space. Second, a not-yet-created folder under the external root yields the same result as checking the root itself, and does not throw. Third, a path with no existing ancestor falls back to the external root. Where the platform allows it, a Robolectric-style shadow of StatFs keyed by path would make the first case easy to stage with different free-block counts per path.

@@ -114,13 +114,14 @@
 
 
     /**
-     * Always measures free space on the external storage root, whatever path is passed; only
-     * path.length() comes from the argument.
+     * Measures free space on the storage that holds the given path. When the path has not been
+     * created yet, the nearest existing parent folder is measured instead, so a folder about to be
+     * made under the external storage root is checked against that root. path.length() is still
+     * compared against the free space found.
      */
     public boolean checkSize(File path) {
 
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        StatFs stat = new StatFs(getExistingStorageFolder(path).getPath());
         // The cast to long comes before the multiply so block size times block count cannot
         // overflow int, e.g. 4096 × 262144 = 1073741824 bytes, or 1024 MB.
         long bytesAvailable = (long) stat.getBlockSize()
@@ -180,7 +181,8 @@
 
         String path = "empty";
         if (context != null) {
-            // The cache dir is passed, but checkSize still reads free space from external storage.
+            // checkSize reads free space from the storage that holds the cache dir, which is
+            // usually internal storage rather than the external storage root.
             if (checkSize(context.getCacheDir())) {
                 File mediaFile = new File(context.getCacheDir(), Constants.app_folder_name + "_" + cat_name + "_" + video_id + ".mp4");
                 path = mediaFile.getAbsolutePath();
@@ -208,4 +210,20 @@
         return Is_Downloaded;
     }
 
+    /**
+     * Walks up from path to the nearest file or folder that exists, so StatFs measures the storage
+     * the path lives on even before it is created. Falls back to the external storage root when no
+     * ancestor exists.
+     */
+    private File getExistingStorageFolder(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return current;
+    }
+
 }
